The login and sign-up screen tests leave gaps. The wrong-password case only checks that an error is visible, so a blank message or a stored user id would pass. An unknown email is never tried. Sign-up validation is only tested with a bad email and a bad password together, so neither check is pinned alone. No test shows that a reader can correct a mistake on the same screen and succeed. Please cover all of these, keeping every existing check, so that a regression in error handling or retrying makes a test fail.

The login test makes two attempts on one screen. For the empty email and password it compares the text of `loginError` with `login_error_invalid_cred`. For `reader@example.org` with `wrong` it only waits for the view to become visible and asserts that the activity is not finishing. That second half is thin, because it says nothing about the message or about what the app has stored.

Take the attempt with `wrong` as an example. Suppose the screen made `loginError` visible with an empty string, or stored a user id despite the refusal. The present lines would pass in both situations, since they look at `visibility` and `isFinishing` alone. With the new lines the blank text fails on `isNotBlank()`, and a stored id fails on an `assertNull` of the user id.

I do not compare the wrong-password text with a particular string resource. The present test fixes the text for empty credentials only, and whether the wrong password shares it is for the screen to decide. Requiring a non-blank message is the strongest claim I can make without inventing a rule. The exact comparison for empty credentials stays as it is.

The steps for a refused login repeat, so one helper, `refusedLogin`, takes them over: hide the error, send the login, wait for the error, check that the screen stays open and that no user id is stored, and return the text. Hiding the error first is what the present test already does before its second attempt. Doing it before every attempt means that a visible error can only come from the attempt just made.

The unknown email gets a test and a login screen of its own instead of becoming a third attempt in the existing test. The server probably answers an unknown email and a wrong password in much the same way. If the screen keeps its error as observable state, an equal value may not be delivered again, and the view I have just hidden would then stay hidden. A fresh screen keeps that question out of the test. The account for `reader@example.org` is still registered there, so that the server has an account and refuses only the unknown address.

The recovery case for login is the one that matters most to a reader: a wrong password, then the right one, on the same screen. I wait until a user id is stored and do not wait for the activity to finish. What the login screen does after success may depend on how it was opened, whereas a stored user id is what being logged in means elsewhere in these tests. That a plain login stores the id in the same way as a sign-up is probable, but it still has to be confirmed against the activity.

The sign-up side has a different weakness. The present validation test types `reader-at-example.org` and `short` together and expects both flags. If the screen coloured the password hint whenever the email was bad, without looking at the password at all, that test would still pass. It would also pass if a bad password went unnoticed whenever the email was fine.

Two new cases separate the checks. With `reader-at-example.org` and `long-enough`, the email message must appear and the password hint must not have the error colour. With `new@example.org` and `short`, the hint must take the error colour and the email message must not be visible. Today neither combination is tried. `long-enough` is a safe choice for the good password, because the test that creates an account already signs up with it.

Each of those cases makes a negative claim, and a negative claim can pass simply because it is checked too early. So I first wait for the flag that must appear, then call `settle()`, and only then check that the other flag is absent. The combined test stays, since a reader can make both mistakes at once, and it gains the check that no user id is stored.

For retries the sign-up helper has to change shape. `signUp` builds the activity, types, clicks Create and returns the activity, so there is no way to type a second time on the same screen. I separate opening the screen from submitting the form and keep `signUp(email, password)` as the combination of the two. The existing callers therefore read exactly as before.

Submitting twice also exposes a timing problem that the present helper does not have to face. After typing the password it waits for `create.isEnabled`. On a new screen that shows that the typed state has landed. On a second attempt Create may still be enabled from the first one, so the wait returns at once and the click could submit the old password. A second `settle(300)`, after the password is typed, closes that gap. I prefer it to setting `isEnabled` to false from the test, because nothing guarantees that the screen would enable the button again if its own state had not changed. The price is a short extra delay in every sign-up test.

There are two recovery cases for sign-up. In the first, the invalid pair is flagged, then `new@example.org` and `long-enough` are submitted on the same screen, and the account-created dialog has to appear with a user id stored. In the second, `taken@example.org` is refused by the server, the reader closes the failure dialog, and another email succeeds. The present test for a taken email asserts that Create is enabled again so that the reader can retry, but it never retries.

Closing the failure dialog goes through `R.id.cancel`, the same view that the account-created test clicks. Both dialogs are found through `dialogOf` and both have `R.id.header`, so they probably share a layout, though that is worth checking. After closing it I assert that the sign-up screen is not finishing. This is the important difference from the success dialog, whose dismissal closes the screen.

The stored user id is now read in many places, so one small function returns it and treats an empty string as no id. The present code already uses that rule in the taken-email test, and the `isNotEmpty()` assertion after a successful sign-up amounts to the same thing. Both move to the shared function without becoming weaker. The only new import is `assertNotNull`, and the description at the top of the file gains a mention of the second tries.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end in Robolectric against the content server. It covers login
  * errors and unlocking a locked section by logging in from the paywall. It also covers the
  * paywall's stored prices and purchase handling, and sign-up with invalid, new and already used
- * emails. Activities are built with Robolectric.buildActivity and driven through their views.
+ * emails, and a second try on the same screen after a login or a sign-up was refused. Activities
+ * are built with Robolectric.buildActivity and driven through their views.
  * Where work finishes off the main thread, the tests poll with waitUntil instead of asserting at
  * once. Activity starts are checked through lastStarted and the activity shadows.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,7 +56,24 @@
     private fun paywall(type: RequestType = RequestType.CONTENT_LOCKED) =
         Robolectric.buildActivity(ContentLockedActivity::class.java, ContentLockedActivity.createIntent(app, type, RequestSection.NONE)).setup().get()
 
+    /** The user id of whoever is logged in; an empty stored id counts as none. */
+    private fun storedUserId(): String? = KeyValueStore(app).getUserId()?.takeIf { it.isNotEmpty() }
+
     // 9. Log in
+
+    /**
+     * Sends one login that must be refused and returns the error text it leaves on the screen. The
+     * error is hidden first, so only this attempt can make it visible.
+     */
+    private fun refusedLogin(login: LoginActivity, email: String, password: String): String {
+        val error = login.findViewById<TextView>(R.id.loginError)
+        error.visibility = View.GONE
+        logIn(login, email, password)
+        waitUntil { error.visibility == View.VISIBLE }
+        assertFalse(login.isFinishing)
+        assertNull(storedUserId())
+        return error.text.toString()
+    }
 
     @Test
     fun loginMistakesShowTheirError() {
@@ -62,17 +81,26 @@
         // unknown email.
         server.addAccount("reader@example.org", "pw-1234")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val error = login.findViewById<TextView>(R.id.loginError)
         // An empty email and password must produce the invalid-credentials text.
-        logIn(login, "", "")
-        waitUntil { error.visibility == View.VISIBLE }
-        assertEquals(login.getString(R.string.login_error_invalid_cred), error.text.toString())
-        // Hidden again so the next waitUntil can only pass once the wrong password shows the error
-        // anew.
-        error.visibility = View.GONE
-        logIn(login, "reader@example.org", "wrong")
-        waitUntil { error.visibility == View.VISIBLE }
-        assertFalse(login.isFinishing)
+        assertEquals(login.getString(R.string.login_error_invalid_cred), refusedLogin(login, "", ""))
+        assertTrue(refusedLogin(login, "reader@example.org", "wrong").isNotBlank())
+    }
+
+    @Test
+    fun loginWithAnUnknownEmailShowsAnError() {
+        // Another account exists, so only the unknown address can be the reason for the refusal.
+        server.addAccount("reader@example.org", "pw-1234")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(refusedLogin(login, "stranger@example.org", "pw-1234").isNotBlank())
+    }
+
+    @Test
+    fun loginSucceedsAfterAMistakeOnTheSameScreen() {
+        server.addAccount("reader@example.org", "pw-1234")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        refusedLogin(login, "reader@example.org", "wrong")
+        logIn(login, "reader@example.org", "pw-1234")
+        waitUntil { storedUserId() != null }
     }
 
     @Test
@@ -138,22 +166,36 @@
 
     // 11. Sign up
 
-    private fun signUp(email: String, password: String): SignupActivity {
-        // Sign-up for the order GPA.1234. Both fields are typed, and Create is clicked once it
-        // becomes enabled.
-        val signup = Robolectric.buildActivity(SignupActivity::class.java, SignupActivity.createIntent(app, "GPA.1234")).setup().get()
+    /** Opens sign-up for the order GPA.1234, with nothing typed yet. */
+    private fun openSignUp(): SignupActivity =
+        Robolectric.buildActivity(SignupActivity::class.java, SignupActivity.createIntent(app, "GPA.1234")).setup().get()
+
+    /**
+     * Types both fields and clicks Create once it is enabled. It can be called again on the same
+     * screen to retry with other input.
+     */
+    private fun submitSignUp(signup: SignupActivity, email: String, password: String) {
         // each keystroke updates the state on IO; typed at once, a late update for the email
         // alone would clear the password again
         signup.findViewById<EditText>(R.id.inputEmail).setText(email)
         settle(300)
         signup.findViewById<EditText>(R.id.inputPassword).setText(password)
+        // On a retry Create may still be enabled from the attempt before, so the new password needs
+        // its own time to land.
+        settle(300)
         val create = signup.findViewById<View>(R.id.btnCreate)
         // Create only enables after the typed state has landed, so clicking at once could do
         // nothing.
         waitUntil { create.isEnabled }
         create.performClick()
-        return signup
-    }
+    }
+
+    private fun signUp(email: String, password: String): SignupActivity =
+        openSignUp().also { submitSignUp(it, email, password) }
+
+    /** A failing password is flagged by turning the pattern hint to the error colour. */
+    private fun passwordIsFlagged(signup: SignupActivity): Boolean =
+        signup.findViewById<TextView>(R.id.passwordPattern).currentTextColor == ContextCompat.getColor(signup, R.color.error)
 
     @Test
     fun signupFlagsAnInvalidEmailAndPassword() {
@@ -161,9 +203,39 @@
         val signup = signUp("reader-at-example.org", "short")
         val emailMessage = signup.findViewById<View>(R.id.invalidEmailMessage)
         waitUntil { emailMessage.visibility == View.VISIBLE }
-        // A failing password is flagged by turning the pattern hint to the error colour.
-        assertEquals(ContextCompat.getColor(signup, R.color.error), signup.findViewById<TextView>(R.id.passwordPattern).currentTextColor)
+        assertTrue(passwordIsFlagged(signup))
         assertFalse(signup.isFinishing)
+        assertNull(storedUserId())
+    }
+
+    @Test
+    fun signupFlagsOnlyTheEmailWhenThePasswordIsFine() {
+        val signup = signUp("reader-at-example.org", "long-enough")
+        val emailMessage = signup.findViewById<View>(R.id.invalidEmailMessage)
+        waitUntil { emailMessage.visibility == View.VISIBLE }
+        // Leaves time for a wrong second flag to show up before its absence is checked.
+        settle()
+        assertFalse(passwordIsFlagged(signup))
+        assertNull(storedUserId())
+    }
+
+    @Test
+    fun signupFlagsOnlyThePasswordWhenTheEmailIsFine() {
+        val signup = signUp("new@example.org", "short")
+        waitUntil { passwordIsFlagged(signup) }
+        settle()
+        assertFalse(signup.findViewById<View>(R.id.invalidEmailMessage).visibility == View.VISIBLE)
+        assertNull(storedUserId())
+    }
+
+    @Test
+    fun signupAcceptsCorrectedInputOnTheSameScreen() {
+        val signup = signUp("reader-at-example.org", "short")
+        val emailMessage = signup.findViewById<View>(R.id.invalidEmailMessage)
+        waitUntil { emailMessage.visibility == View.VISIBLE }
+        submitSignUp(signup, "new@example.org", "long-enough")
+        dialogOf(signup, "tag: account created")
+        assertNotNull(storedUserId())
     }
 
     @Test
@@ -172,7 +244,7 @@
         // The success dialog is found by its fragment tag; by the time it shows, the new account's
         // user id is stored.
         val shown = dialogOf(signup, "tag: account created")
-        assertTrue(KeyValueStore(app).getUserId()!!.isNotEmpty())
+        assertNotNull(storedUserId())
         assertEquals(signup.getString(R.string.account_created), shown.findViewById<TextView>(R.id.header).text.toString())
         // Dismissing the dialog closes the sign-up screen as well.
         shown.findViewById<View>(R.id.cancel).performClick()
@@ -186,8 +258,21 @@
         assertEquals(signup.getString(R.string.account_creation_failed),
             dialogOf(signup, "tag: account exists").findViewById<TextView>(R.id.header).text.toString())
         // A failed sign-up stores either no user id or an empty one.
-        assertNull(KeyValueStore(app).getUserId()?.takeIf { it.isNotEmpty() })
+        assertNull(storedUserId())
         // Create is enabled again so the reader can retry.
         assertTrue(signup.findViewById<View>(R.id.btnCreate).isEnabled)
     }
+
+    @Test
+    fun signupWithATakenEmailCanBeRetriedWithAnother() {
+        server.addAccount("taken@example.org", "whatever-1")
+        val signup = signUp("taken@example.org", "long-enough")
+        // Unlike the success dialog, closing this one must leave the sign-up screen open.
+        dialogOf(signup, "tag: account exists").findViewById<View>(R.id.cancel).performClick()
+        settle()
+        assertFalse(signup.isFinishing)
+        submitSignUp(signup, "new@example.org", "long-enough")
+        dialogOf(signup, "tag: account created")
+        assertNotNull(storedUserId())
+    }
 }
